When the person detail page test fails, its output rarely says what was expected. Most checks report only the raw page texts or a bare drawable, and one gives no message at all. A missing header logo or compact header, or a colleagues block that builds the wrong kind of section, ends in a null pointer or cast exception instead of a failed check. Every failure should say which page or section is concerned, what should be there and what is there instead, so it can be understood from the report alone. Everything checked today must stay checked.

This one test method walks through several pages: persons pe1, pe7 and pe9, and then the connected colleagues section. JUnit stops at the first failing check, so the message of that check is all a reader gets. At present most of these messages hold only the actual value. The expected value sits in the condition, which JUnit never prints for assertTrue, so the reader has to follow the line number back into the source to learn what was being looked for.

The first page shows this plainly. assertFalse(activity.isFinishing()) has no message, so a page that closes itself yields a bare AssertionError. The two checks after it both pass texts as their message, so a missing first name and a missing position give the same output. If the page showed only [Details], either check would report just [Details]. With the new wording, the position check reports: the page of person pe1 does not show "Head of product", its texts are [Details].

The second weakness is that some problems never reach a check. The result of findViewById for ViewIds.headerImage goes straight into logo, and the wait loop calls logo.getDrawable() on it. If the header lacks that view, the loop throws a NullPointerException before any assertion on the logo runs. The compact header has the same gap: compact.getY() is evaluated while the message is being built. I want both lookups to fail as assertions that name the view and list what the page does show. For the logo on a page that showed only [Details], the report becomes: the page of person pe9 has no ImageView as header logo but null, its texts are [Details].

The square check on the logo has a message, but a puzzling one. For a picture 4 wide and 2 high it gives "logo 4x2 expected:<4> but was:<2>", which reads as if a width of 4 were the goal. What it really tests is that the header shows the square logo and not the background image, as the comment above it says. I keep assertEquals on the same two numbers and let the message explain them: the header of person pe9 shows a picture of 4x2 px instead of its square logo, width against height, followed by JUnit's own expected and actual values. For an 8x8 picture both versions pass.

The compact header check prints a position and a height without saying why they are wrong. With y at 0 and a height of 56, the sum is 56, the condition asks for at most 0, and the output is "compact header at 0.0, 56 px high". The condition stays exactly as it is, including the boundary where the header ends precisely at 0 and passes. Only the message changes, and it now says that the header covers the page before it scrolls.

In the colleagues part, the first created section is cast to LimitedSection in the same expression that builds it. Another kind of section gives a ClassCastException, and a null passes the cast and only breaks at section.getViewType(). Holding the result as an Object first lets an instanceof assertion cover both cases and print what was built. An empty result still throws from get(0). I leave that alone, since the index error already says that nothing was there and I would rather not assume more about the returned type than the present call does.

For the wording I prefer three small private helpers to longer strings at every call. Two of them cover the two ways the test already compares text: SampleContent.shows on a view, and contains on collected texts. I keep these separate because the bracketed strings for pe7 and the colleague pin down the order and adjacency of texts, and I cannot assume that shows treats such a string the same way. The third covers the view lookup. Each takes the name of the page or section as its first argument, so the calls stay short.

The negative check on pe7 remains a plain assertFalse, because it is the only one of its kind apart from the finishing check. Its message now says that name and company run together and then gives the texts. The local texts variable for pe1 goes away, as the helper collects the texts from root itself. That happens after the finishing check and not before it, which should make no difference because nothing in between touches the view.

No new test is needed, since this is the test itself. What matters is that no condition becomes weaker: the expected strings, the ten rounds of waiting, the square comparison and the compact header bound all stay. To confirm the messages, it is enough to alter one expected string at a time locally and read the output.

@@ -39,29 +39,33 @@
         CoreMainActivity_ activity = SampleContent.show(page);
 
         View root = activity.getWindow().getDecorView();
-        String texts = SampleContent.texts(root);
 
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity finishes instead of showing the page of person pe1", activity.isFinishing());
         // pe1 in the sample persons: Dr. Anna Berg, head of product, no company
-        assertTrue(texts, SampleContent.shows(root, "Anna"));
-        assertTrue(texts, SampleContent.shows(root, "Head of product"));
+        assertShows("the page of person pe1", root, "Anna");
+        assertShows("the page of person pe1", root, "Head of product");
 
         // a person of the test's own: the header's title is the name, its subtitle function and company
         View greta = SampleContent.show(AppHolder.getDatabase().getPageManager().getPersonItemBuilder().withPersonId("pe7").build()).getWindow().getDecorView();
         String header = SampleContent.texts(greta);
-        assertTrue(header, header.contains("[Greta Lindqvist][Pump engineer, Nordpump AB]"));
-        assertFalse(header, header.contains("Lindqvist Nordpump"));
+        assertReads("the page of person pe7", header, "[Greta Lindqvist][Pump engineer, Nordpump AB]");
+        assertFalse("the page of person pe7 runs name and company together, its texts are " + header,
+                header.contains("Lindqvist Nordpump"));
 
         // the header's round logo is the person's logo, not its background image; the compact header (shown once the page
         // scrolls) stays above the page with the logo loaded
         CoreMainActivity_ ida = SampleContent.show(AppHolder.getDatabase().getPageManager().getPersonItemBuilder().withPersonId("pe9").build());
-        ImageView logo = ida.findViewById(ViewIds.headerImage);
+        ImageView logo = find("the page of person pe9", ida, ViewIds.headerImage, ImageView.class, "header logo");
         for (int i = 0; i < 10 && !(logo.getDrawable() instanceof BitmapDrawable); i++) SampleContent.settle();
-        assertTrue(String.valueOf(logo.getDrawable()), logo.getDrawable() instanceof BitmapDrawable);
-        assertEquals("logo " + logo.getDrawable().getIntrinsicWidth() + "x" + logo.getDrawable().getIntrinsicHeight(),
-                logo.getDrawable().getIntrinsicWidth(), logo.getDrawable().getIntrinsicHeight());
-        View compact = ida.findViewById(ViewIds.compactHeader);
-        assertTrue("compact header at " + compact.getY() + ", " + compact.getHeight() + " px high", compact.getY() + compact.getHeight() <= 0);
+        assertTrue("the header logo of person pe9 does not load, its drawable is " + logo.getDrawable(),
+                logo.getDrawable() instanceof BitmapDrawable);
+        int width = logo.getDrawable().getIntrinsicWidth();
+        int height = logo.getDrawable().getIntrinsicHeight();
+        assertEquals("the header of person pe9 shows a picture of " + width + "x" + height + " px instead of its square logo, width against height",
+                width, height);
+        View compact = find("the page of person pe9", ida, ViewIds.compactHeader, View.class, "compact header");
+        assertTrue("the compact header of person pe9 covers the page before it scrolls: at y " + compact.getY() + ", " + compact.getHeight() + " px high",
+                compact.getY() + compact.getHeight() <= 0);
 
         // the connected colleagues section (PersonsListCell, which the page builds for the block SingleSectionAdapter from the match profile's
         // connections; no default block list names that block) on the page, with a colleague of the test's own: initials as icon, then the name
@@ -72,13 +76,33 @@
         colleague.setDisplayName("Zoe Adler");
         colleague.setMail("zoe.adler@nordpump.example");
         colleague.setDepartment("Finance");
-        LimitedSection section = (LimitedSection) new SingleSectionAdapter(3)
+        Object built = new SingleSectionAdapter(3)
                 .createSections(new SingleSectionAdapter.SingleSectionData("Connected colleagues", Collections.singletonList(colleague))).get(0);
+        assertTrue("the connected colleagues block builds " + built + " instead of a LimitedSection", built instanceof LimitedSection);
+        LimitedSection section = (LimitedSection) built;
         View cells = LayoutInflater.from(greta.getContext()).inflate(section.getViewType(), (ViewGroup) greta, false);
         section.bind2(section.createViewHolder(cells));
         ((ViewGroup) greta).addView(cells);
         SampleContent.settle();
         String colleagues = SampleContent.texts(cells);
-        assertTrue(colleagues, colleagues.contains("[ZA][Zoe Adler]"));
+        assertReads("the connected colleagues section", colleagues, "[ZA][Zoe Adler]");
+    }
+
+    /** Checks that a view shows a text; the failure names the place, the text and everything the view shows. */
+    private static void assertShows(String place, View view, String expected) {
+        assertTrue(place + " does not show \"" + expected + "\", its texts are " + SampleContent.texts(view), SampleContent.shows(view, expected));
+    }
+
+    /** Checks that texts, as SampleContent collects them, contain the expected ones in this order. */
+    private static void assertReads(String place, String texts, String expected) {
+        assertTrue(place + " does not read \"" + expected + "\", its texts are " + texts, texts.contains(expected));
+    }
+
+    /** The view with the id; if it is missing or of another type, the failure names it and everything the page shows. */
+    private static <T extends View> T find(String place, CoreMainActivity_ activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        assertTrue(place + " has no " + type.getSimpleName() + " as " + name + " but " + view + ", its texts are "
+                + SampleContent.texts(activity.getWindow().getDecorView()), type.isInstance(view));
+        return type.cast(view);
     }
 }
